The popups this listener keeps alive decide differently when their anchor is gone. The spinner dropdown is dismissed once its anchor has no visible area on screen. The cascading and standard menu popups only check that the anchor is shown. When their anchor scrolls out of view inside a list, those menus keep re-showing next to a view the user can no longer see. All three popup kinds should follow one rule: stay open only while the anchor is attached, shown, and at least partly visible on screen. Otherwise dismiss.

Three kinds of this global layout listener manage a popup across layout passes. Kind 1 wraps a spinner's ListPopupWindow. If the anchor is detached or `getGlobalVisibleRect(new Rect())` returns false, it dismisses the popup. Otherwise it recomputes the content width and calls `show()` again. Kind 2 handles a cascading menu popup and the default branch handles a standard menu popup. Both read `mShownAnchorView` and re-show their window when `anchor != null && anchor.isShown()`, and dismiss through reflection otherwise.

The two rules answer different questions. `isShown()` only walks the visibility flags up the parent chain. A view scrolled past the edge of a RecyclerView or ScrollView still reports true, because nothing in its chain is GONE or INVISIBLE. So a menu opened from a list row keeps calling `show()` on every layout pass while its anchor sits outside the clipped area. The menu then floats against an anchor that is off screen. The spinner branch has the opposite gap. `getGlobalVisibleRect` probably measures the view against its parents' clipping and ignores the view's own visibility flag, so an anchor that has just been made INVISIBLE can still keep its dropdown up.

I want one rule for all three. A popup stays only while its anchor is non-null, attached to a window, shown, and has some visible area on screen. I will put this in a small private static helper, `isAnchorVisible(View)`, at the bottom of the class, and call it from kinds 1, 2 and the default branch. The alternative is to copy the kind 1 condition into the two menu branches and add `isShown()` to kind 1 by hand. That spreads the same condition over three places, and they would drift apart again. One helper also gives the three comments a single rule to describe.

Keeping the helper private and static leaves the public shape of the class alone. `kind` and `target` stay as they are, and so does the constructor that the tab strip and the history filter fragment call with kinds 5 and 3. Kinds 0, 3, 4 and 5 do not touch anchors and are not affected. `Rect` and `View` are already imported, so no import changes. Inside each menu branch the early exit for a closed or modal popup stays where it is. Only the condition that picks between re-showing and dismissing changes.

Take a cascading menu whose anchor is a 100 by 40 row that the user has scrolled fully above the list's top edge. Its flags are VISIBLE and it stays attached. Today `anchor.isShown()` is true, so every window in `mShowingMenus` gets `show()` on each pass. With the helper, `getGlobalVisibleRect` returns false and the branch reflectively calls `dismiss`. Now take a spinner whose anchor is still inside its parent's bounds but set to INVISIBLE. Today `isAttachedToWindow()` is true and the visible-rect call probably still returns true, so the dropdown is re-shown. With the helper, `isShown()` is false and the dropdown is dismissed.

There is one visible side effect in kind 1. If `getAnchorView()` returns null, the current branch throws a NullPointerException on `isAttachedToWindow()`. The helper treats null as not visible, so the dropdown is dismissed instead. This matches how the two menu branches already treat a null `mShownAnchorView`. For partly visible anchors nothing changes. A row with even a few pixels inside the clip still yields true from `getGlobalVisibleRect`, so menus stay up while the anchor is partly on screen. That is the threshold kind 1 already uses.

The comments in kind 1, kind 2 and the default branch describe the old conditions, so each has to say that a hidden or scrolled-out anchor now dismisses the popup. The default branch's comment says it gets "the same treatment as kind 2", which stays true because both use the same helper. The class header still says the popups are re-shown or dismissed as their anchors change, so it can stay.

A test should pin down four anchor states for each of the three popup kinds. A fully visible anchor keeps the popup and calls `show()`. A VISIBLE anchor clipped entirely out of its scrolling parent dismisses. An INVISIBLE anchor within bounds dismisses. A detached anchor dismisses. For kind 1, a test should also check that a null anchor dismisses instead of throwing. A modal or closed menu popup must still be left untouched whatever state its anchor is in.

@@ -53,12 +53,12 @@
                 }
                 break;
             case 1:
-                // Keeps a spinner dropdown tied to its anchor. If the anchor has left the window
-                // or has no visible area on screen, the popup is dismissed; otherwise its width is
-                // recomputed and show() is called again to update it.
+                // Keeps a spinner dropdown tied to its anchor. If the anchor has left the window,
+                // is hidden, or has no visible area on screen, the popup is dismissed; otherwise
+                // its width is recomputed and show() is called again to update it.
                 ListPopupWindow colorTable = (ListPopupWindow) target;
                 View anchor = colorTable.getAnchorView();
-                if (!anchor.isAttachedToWindow() || !anchor.getGlobalVisibleRect(new Rect())) colorTable.dismiss();
+                if (!isAnchorVisible(anchor)) colorTable.dismiss();
                 else {
                     // computeContentWidth is not public on the spinner's dropdown popup class, so
                     // it is called by reflection.
@@ -77,10 +77,11 @@
                         || ((MenuPopupWindow) LibraryInternals.get(list.get(0), menuInfo, "window")).isModal()) {
                     break;
                 }
-                // While the anchor is still shown, every shown menu window is shown again; once
-                // the anchor is gone or hidden, the whole cascade is dismissed.
+                // While the anchor is still visible on screen, every shown menu window is shown
+                // again; once the anchor is gone, hidden or scrolled out of view, the whole
+                // cascade is dismissed, the same rule the spinner dropdown follows.
                 anchor = (View) LibraryInternals.get(cascadingMenuPopup, cascading, "mShownAnchorView");
-                if (anchor != null && anchor.isShown()) {
+                if (isAnchorVisible(anchor)) {
                     Object menuPopupEntry;
                     // show() runs in the loop's update clause, once for each entry after
                     // iterator.next() assigns it.
@@ -138,7 +139,8 @@
             default:
                 // Handles every other kind, including negative ones. A single standard menu popup
                 // gets the same treatment as kind 2: it is left alone when closed or modal,
-                // re-shown while its anchor is shown, and dismissed otherwise.
+                // re-shown while its anchor is visible on screen, and dismissed once the anchor
+                // is gone, hidden or scrolled out of view.
                 Class<?> standard = LibraryInternals.type("androidx.appcompat.view.menu.StandardMenuPopup");
                 Object menuPopup = target;
                 ListPopupWindow listPopupWindow = (ListPopupWindow) LibraryInternals.get(menuPopup, standard, "mPopup");
@@ -146,7 +148,7 @@
                     break;
                 }
                 anchor = (View) LibraryInternals.get(menuPopup, standard, "mShownAnchorView");
-                if (anchor != null && anchor.isShown()) {
+                if (isAnchorVisible(anchor)) {
                     listPopupWindow.show();
                 }
                 else {
@@ -155,4 +157,16 @@
                 break;
         }
     }
+
+    /**
+     * True while the anchor can still carry a popup: it is attached to a window, shown along its
+     * whole parent chain, and has at least part of its area visible on screen. Kinds 1, 2 and the
+     * default dismiss their popups as soon as this turns false.
+     */
+    private static boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
 }
